The community tab reloads its content whenever a COMMUNITY_ITEM event is posted, even when the tab is hidden behind another tab or the host is paused. Nobody sees that data, and showing the tab triggers yet another full reload. Several events arriving while the tab is off screen mean several wasted loads.

Reload requests that arrive while the tab is not on screen should be remembered and run once when the tab becomes visible again. Requests while visible, and the reload on showing the tab, should behave as they do now.

Today there are two paths into presenter.loadAll. The first is onHiddenChanged. When hidden is false it re-applies the immersion bar title view and then calls loadAll, provided a presenter exists. The second is the Action1 registered on rxManager under "COMMUNITY_ITEM" in initView. Its onItemEvent logs, then calls loadAll whenever the event is non-null and the presenter is non-null. Neither path looks at whether the fragment is actually visible.

That is the cause of the waste. This fragment is created by the main presenter and most likely shown and hidden alongside sibling tabs, so most of the time it sits hidden. Any COMMUNITY_ITEM post in that state runs a full loadAll into a pager nobody can see. When the user switches back, onHiddenChanged(false) runs loadAll again. So one event while hidden costs two loads. Three events while hidden cost four (three immediate, one on showing), where one would do. The same applies while the fragment is shown but the host activity is paused: the tab is not hidden, but nothing is on screen either.

What I want is a single entry point for reload requests. If the tab is on screen, it loads right away, exactly as today. Otherwise it records that a reload is owed. The owed reload is paid once, at the moment the tab comes back on screen. That can happen two ways: by being un-hidden, or by the fragment resuming while not hidden. Hence a boolean field, reloadPending. There is a private requestReload that either flushes or sets the flag, and a flushReload that clears the flag and calls presenter.loadAll. A small isOnScreen check combines isAdded(), !isHidden() and isResumed(). These are all standard support Fragment methods, so nothing new needs importing.

I considered just wrapping the event handler in an isHidden() check and dropping the event when hidden. That is enough for the hidden case only because un-hiding always reloads anyway. It does nothing for the paused case, though: an event arriving while the activity is in the background would be dropped, and onResume does not reload today. A flag that onResume consults covers both cases. I also considered debouncing or a freshness timestamp. That would change when visible reloads happen, and nothing in this class gives a sensible interval. So visible behaviour stays as it is and only off-screen requests are deferred.

The un-hide path goes through requestReload rather than calling loadAll directly. The FragmentManager sets the hidden state before dispatching onHiddenChanged, so isHidden() is already false there. If the fragment is also resumed, which is the normal case, the reload happens immediately as it does today and clears any pending flag. That folds every deferred event into this one load. If the fragment is un-hidden while not resumed, the reload waits for onResume instead of running into a paused screen. The title bar call stays unconditional on un-hide, since that is about status bar layout, not content.

onResume is a new override. It calls super.onResume() first and then flushes only when reloadPending is set and the tab is not hidden. A fragment that resumes hidden keeps its pending flag until onHiddenChanged(false) arrives. A fragment that resumes with nothing pending does nothing extra, so an ordinary return from the background still performs no reload, as today. Fragment.onResume is public, so overriding it publicly is safe whatever BaseFragment does with it.

Null handling stays as it is. requestReload returns early when presenter is null, mirroring the existing presenter != null checks: no presenter means no reload now and nothing owed later. flushReload checks presenter again, because the flag could be flushed after the presenter has gone. The event handler still ignores a null event and still logs at error level first, so the comment above it remains accurate. The cast of the payload to CommunityItemEvent is untouched, and the comment about it stays true.

Two comments become false and need mending. The file header says content is reloaded "each time an event is posted under COMMUNITY_ITEM", which will only be true while the tab is on screen. The remark in onHiddenChanged about the null check moves into requestReload, where that check now lives. The header should describe the deferral: events while hidden or paused collapse into one reload when the tab is next shown or resumed.

Walking through examples with the new lines. The tab is visible and resumed, and one event arrives: isOnScreen is true, so loadAll runs once immediately, the same as today. The tab is hidden and three events arrive: each sets reloadPending and nothing loads. On un-hide, requestReload sees the tab on screen and loads once, for one load instead of four. The tab is visible, the activity is paused, and an event arrives: isResumed is false, so the request is deferred. onResume then finds reloadPending true and isHidden false and loads once. Today that event would have loaded immediately and the resume would not have loaded at all, so the count stays at one but moves to when the user can see it.

A test should pin down these counts against a mocked presenter. There should be zero loadAll calls while hidden regardless of how many events are posted, and exactly one on un-hide. While resumed and visible there should be one immediately per event. A paused, visible tab should get one load on resume after an event and none on resume without one. A null event or a missing presenter should never lead to a load, neither immediately nor after showing or resuming.

@@ -1,8 +1,10 @@
 /*
  * Hosts the community tab: a MagicIndicator strip over a ViewPager, both handed to the presenter,
  * which fills and links them. The page content is reloaded through presenter.loadAll each time the
- * fragment is un-hidden and each time an event is posted under COMMUNITY_ITEM on rxManager. The
- * top view is set as the status bar title bar in initStatusBar and again on every un-hide.
+ * fragment is un-hidden and each time an event is posted under COMMUNITY_ITEM on rxManager while the
+ * tab is on screen. Events that arrive while the tab is hidden or the fragment is not resumed are
+ * remembered and collapse into a single reload when the tab is next shown or resumed. The top view
+ * is set as the status bar title bar in initStatusBar and again on every un-hide.
  */
 package com.valrovex.topten.ui.community.fragment;
 
@@ -30,6 +32,12 @@
 public class CommunityFragment extends BaseFragment<CommunityPresenter, CommunityModel> implements CommunityContract.CommunityView {
     private static final String TAG = CommunityFragment.class.getSimpleName();
 
+    /**
+     * Set when a reload was asked for while the tab was hidden or the fragment was not resumed;
+     * the reload then runs once, as soon as the tab is on screen again.
+     */
+    private boolean reloadPending;
+
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.mi_view)
@@ -53,10 +61,17 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             immersionBar.titleBar(topView).init();
+            // Showing the tab always asks for fresh content; any reload deferred while hidden
+            // is folded into this one.
+            requestReload();
         }
-        // The null check skips the reload while no presenter exists.
-        if (!hidden && presenter != null) {
-            presenter.loadAll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && !isHidden()) {
+            flushReload();
         }
     }
 
@@ -86,11 +101,36 @@
                 // Logs at error level on every event, even a null one.
                 Log.e(TAG, "call");
                 if (event!=null){
-                    if (presenter!=null){
-                        presenter.loadAll();
-                    }
+                    requestReload();
                 }
             }
         });
     }
+
+    /**
+     * Reloads the page content now if the tab is on screen, otherwise remembers the request so
+     * that a single reload runs when the tab is shown or the fragment resumes.
+     */
+    private void requestReload() {
+        if (presenter == null) {
+            // Without a presenter there is nothing to reload, now or later.
+            return;
+        }
+        if (isOnScreen()) {
+            flushReload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isAdded() && !isHidden() && isResumed();
+    }
+
+    private void flushReload() {
+        reloadPending = false;
+        if (presenter != null) {
+            presenter.loadAll();
+        }
+    }
 }
